The address sheet shows every saved address in one scrolling list. Someone with many addresses has to read through all of them to find a work one, although each card already carries a home, work or other type. Once a list reaches five addresses of more than one type, let people narrow it to a single type with a tap and return to the full list by tapping again. Shorter lists, single-type lists and the loading and empty states should look as they do now. Existing callers must keep working unchanged, with no new translated texts needed.

The sheet passes `addresses` straight to a `LazyColumn`, one `AddressRow` per entry, in the order the caller supplies. That is fine for three or four cards. With a dozen, the list becomes a scrolling search, because the only clues on each card are its icon, its name and up to two lines of address text. The type is the one piece of structure the data already has, and at present it only picks an icon and a fallback label.

The mapping from type to presentation sits inside `AddressRow`, as a `when` that yields an icon and a label key. "home" and "work" match exactly, and everything else becomes the pin icon with "address_other". A filter needs the same three-way split, and a second copy of that `when` could drift, so that a card with a pin icon might appear under the wrong chip. I therefore lift the mapping into one function returning a small data class. `AddressRow` can still destructure it into `icon` and `typeKey`, so the drawing code below stays as it is.

I considered a text search field. It would need a placeholder and a message for no matches, and the sheet looks texts up by string key, so new keys would have to exist in every translation. It would also bring the keyboard up over a bottom sheet. Type chips need no new words: "address_home", "address_work" and "address_other" are already in use as labels.

Grouping the rows under headings is the other obvious option. It would reorder what the caller passes, and the caller may well put the default address first on purpose. It also makes the list longer rather than shorter. Filtering keeps the relative order and only leaves rows out, so I prefer it.

An "All" chip would be conventional, but it needs a text I have no key for. Instead no chip is selected at first, which means everything is shown, and tapping the selected chip clears it. `FilterChip` supports that toggle naturally, since its selected state is just a boolean I pass in.

The chips must earn their space. With two or three addresses they would be clutter, and with a single type they would do nothing. So the helper that works out the chips returns an empty list below five addresses or when fewer than two categories are present. The sheet then draws no chip row and passes the full list on, which leaves the common small case looking as it does today. Five is a judgement about when scanning starts to be a chore, and it lives in one constant.

Take six addresses whose types are "home", "home", "work", "", "gym" and "work". Today all six rows appear and nothing can reduce them. With the change the same six appear at first, under three chips for home, work and other. Tapping work leaves the third and sixth addresses, in that order. Tapping other leaves the fourth and fifth, because the empty string and "gym" both fall into that category, exactly as their cards already show the pin icon. Tapping other again brings back all six.

Now take four addresses with types "home", "work", "home" and "work". The present code shows four rows, and the new code also shows four rows with no chips, because four is below the threshold. Five addresses that are all "home" get no chips either, since there is only one category to choose from.

The chosen filter is state the sheet has to own. Asking callers for it would add parameters for something that concerns only the display. I store the label key, a plain nullable string, in `rememberSaveable`, so a rotation does not drop the choice and no custom saver is needed. It sits at the top of the composable rather than inside the list branch, because that branch leaves composition while `isLoading` is true, and a refresh would otherwise reset the filter.

The list can change while the sheet is open. If the last work address disappears while work is selected, filtering by the stored key alone would leave an empty list and no chip to clear it. So the active category is looked up among the chips on offer, and a stored key that matches none of them counts as no filter. The same lookup covers a list shrinking below five. An active category always has at least one address, so a filtered list is never blank and needs no message of its own.

Scroll position needs care. A lazy list holds its place by item key and falls back to the index when the key has gone. Someone who has scrolled down and taps work could land in the middle or at the end of the work addresses and miss the first ones. Wrapping the list in `key` with the active label key gives each filter its own list state, so a filter change starts at the top. The wrapper is inline and adds no layout node, so the `weight(1f, fill = false)` behaviour still applies and the add button stays on screen.

The highlight still comes from `isDefault`, and taps still go to `onSelectAddress`. When the highlighted address is filtered out, no row is highlighted until the filter is cleared or switched to that address's type. I think that is honest, since pinning a home address into a work list would be odd. I also leave the chips usable while `enableClick` is false: that flag guards picking an address, and filtering picks nothing. The opening comment says the sheet keeps no selection state, which needs rewording so that it separates the chosen address from the filter.

The signature stays the same, so the home header and the checkout should pick this up without being touched. The chips go in a `LazyRow`, so long labels or a large font scroll sideways instead of being squeezed. `FilterChip` has been marked experimental in some Material 3 releases, so the new composable carries the same opt-in the sheet already uses. It is redundant on newer releases but does no harm.

Tests should pin down the threshold and the toggle: no chips at four mixed addresses, chips at five, and none for five of one type. Tapping a chip should show only matching rows in their original order, and a second tap should restore the rest. A case with an empty type and an unknown type should confirm that both sit under the other chip. The last one worth having selects work, then recomposes with a list that has no work addresses, and expects every remaining address to be shown.

@@ -2,9 +2,10 @@
  * Renders a modal bottom sheet with a title, then one of three bodies: a spinner while loading, a
  * no-addresses message when the list is empty, or a list of rows. An add button follows in every
  * state. Each row is drawn by AddressRow, which takes its highlight from the caller's isDefault
- * predicate and sends taps to onSelectAddress for that address. The sheet keeps no selection state
- * of its own, so what counts as selected, and whether the sheet closes after a pick, is decided by
- * the caller's callbacks.
+ * predicate and sends taps to onSelectAddress for that address. The sheet does not remember which
+ * address is selected, so what counts as selected, and whether the sheet closes after a pick, is
+ * decided by the caller's callbacks. The one thing it does remember is the type filter: longer
+ * lists with mixed address types get a row of chips that narrows the list to one type.
  */
 package com.example.telneren.ui.components.address
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,6 +69,15 @@
     isDefault: (Address) -> Boolean,
     enableClick: Boolean = true,
 ) {
+    // Kept outside the list branch below, so the filter survives a reload.
+    var selectedTypeKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = filterCategories(addresses)
+    // A remembered type that is no longer on offer counts as no filter, so the list never ends up
+    // empty without a chip to clear it.
+    val activeCategory = categories.firstOrNull { it.labelKey == selectedTypeKey }
+    val visibleAddresses =
+        if (activeCategory == null) addresses else addresses.filter { addressCategory(it) == activeCategory }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -83,17 +100,23 @@
             } else if (addresses.isEmpty()) {
                 Text(stringResource("no_addresses_title"), color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                // weight(1f, fill = false) lets a short list keep its natural height while a long
-                // one takes only the space left and scrolls, so the add button below stays on
-                // screen.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keying by objectId ties each row to its address across reorders. LazyColumn
-                    // throws on duplicate keys, so objectIds must be unique within the list.
-                    items(addresses, key = { it.objectId }) { address ->
-                        AddressRow(address, isDefault(address), enableClick) { onSelectAddress(address) }
+                if (categories.isNotEmpty()) {
+                    AddressCategoryFilter(categories, activeCategory) { selectedTypeKey = it?.labelKey }
+                }
+                // Each filter gets its own list state, so changing the filter starts at the top.
+                key(activeCategory?.labelKey) {
+                    // weight(1f, fill = false) lets a short list keep its natural height while a
+                    // long one takes only the space left and scrolls, so the add button below
+                    // stays on screen.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Keying by objectId ties each row to its address across reorders. LazyColumn
+                        // throws on duplicate keys, so objectIds must be unique within the list.
+                        items(visibleAddresses, key = { it.objectId }) { address ->
+                            AddressRow(address, isDefault(address), enableClick) { onSelectAddress(address) }
+                        }
                     }
                 }
             }
@@ -107,19 +130,66 @@
     }
 }
 
+/** Icon and label key shared by the address cards and the filter chips. */
+private data class AddressCategory(val icon: Int, val labelKey: String)
+
+private val HomeCategory = AddressCategory(R.drawable.ic_home, "address_home")
+private val WorkCategory = AddressCategory(R.drawable.ic_work, "address_work")
+private val OtherCategory = AddressCategory(R.drawable.ic_location_pin, "address_other")
+
+/** Lists with fewer addresses than this are quick to scan and get no filter chips. */
+private const val FILTER_MIN_ADDRESSES = 5
+
+/**
+ * Only the exact type strings "home" and "work" get their own category. Any other value, including
+ * an empty one, falls into the "address_other" category with the pin icon.
+ */
+private fun addressCategory(address: Address): AddressCategory = when (address.type) {
+    "home" -> HomeCategory
+    "work" -> WorkCategory
+    else -> OtherCategory
+}
+
+/** Categories to offer as filter chips, or an empty list when filtering would not help. */
+private fun filterCategories(addresses: List<Address>): List<AddressCategory> {
+    if (addresses.size < FILTER_MIN_ADDRESSES) return emptyList()
+    val present = addresses.map { addressCategory(it) }.toSet()
+    if (present.size < 2) return emptyList()
+    return listOf(HomeCategory, WorkCategory, OtherCategory).filter { it in present }
+}
+
+/**
+ * Draws one chip per category. Tapping a chip selects its category; tapping the selected chip
+ * again passes null to [onSelect], which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddressCategoryFilter(
+    categories: List<AddressCategory>,
+    selected: AddressCategory?,
+    onSelect: (AddressCategory?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(categories, key = { it.labelKey }) { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(stringResource(category.labelKey)) },
+                leadingIcon = {
+                    Icon(painterResource(category.icon), contentDescription = null, modifier = Modifier.size(18.dp))
+                }
+            )
+        }
+    }
+}
+
 /**
  * Draws one address card. When selected, the border grows to 2dp in the primary colour and a check
  * icon is added. When enabled is false, taps are ignored but the card looks the same.
  */
 @Composable
 private fun AddressRow(address: Address, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // Only the exact type strings "home" and "work" get their own icon and label key. Any other
-    // value, including an empty one, gets the pin icon and "address_other".
-    val (icon, typeKey) = when (address.type) {
-        "home" -> R.drawable.ic_home to "address_home"
-        "work" -> R.drawable.ic_work to "address_work"
-        else -> R.drawable.ic_location_pin to "address_other"
-    }
+    val (icon, typeKey) = addressCategory(address)
     Surface(
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(
